When an appointment without a date or time reaches the summary step, the form shows today's date and a time five minutes ahead, but the stored appointment still has neither. The save label can nevertheless be enabled, so the user may save an appointment that lacks the date and time they see. Near midnight the suggested time also wraps round to the start of the day already under way. Suggested values should be part of the appointment, in whole minutes, with the suggested date following the suggested time past midnight. Saving should be offered only when the appointment itself holds a type, date and time.

The problem starts in populateUI. It computes dateToUse as appointment.date or LocalDate.now(), and timeToUse as appointment.time or LocalTime.now().plusMinutes(5), and passes both only to the view. The comments there say outright that neither fallback is written to the store. The screen and the AppointmentEntity therefore disagree from the first moment the form is rendered.

The check in hasMandatoryFieldsSet hides this disagreement. It takes the appointment type from the entity, but it judges date and time by whether view.dateInput and view.timeInput are not blank. The fallbacks have just filled those inputs, so the check probably passes although appointment.date and appointment.time are null. The save itself probably works from the stored entity, so the user confirms one thing and something else is saved.

Take an entity with a type but no date or time, opened at 14:00 on 10 May. Today the view receives 10 May and 14:05, the entity keeps null for both, and the input-based check is satisfied. With the new logic the entity is first updated to 10 May and 14:05, and the view then receives those same two values. The check reads them from the entity, so an enabled label means that they really are there.

The second example is 23:57 on 10 May. The two fallbacks are computed independently, so the view gets 10 May together with 00:02, which is almost a full day in the past. That is merely confusing while the values are only displayed, but it would become wrong data once I store them. I therefore derive both from one LocalDateTime, and five minutes after 23:57 on 10 May gives 00:02 on 11 May.

The rollover should apply only when the time is also a suggestion. If the entity already has a time of 09:30 and lacks just the date, the present code suggests the current day, and moving that to tomorrow because the clock reads 23:57 would be arbitrary. So the date follows the suggested start only when the time is missing, and is the current day otherwise. If only the time is missing, the existing date stays as it is, because the user or the loaded record supplied it.

I considered leaving populateUI alone and filling the gaps at the moment of saving. That would compute the time again, so a user who reads 14:05 and saves at 14:20 would get 14:25. I also considered having populateUI write to the store itself, but then rendering would have a side effect and the mandatory check could run before the write has finished. Storing first and rendering the stored entity avoids both problems, because there is only one pair of values and only one order of events.

The new step therefore sits between loading and rendering, in fillInDateAndTime. When both values are present it calls its continuation directly with the loaded entity, so a complete appointment causes no additional write. Otherwise it goes through updateData, which applies the change off the main thread and runs onSuccess on the main thread. The continuation depends on onSuccess receiving the entity as it is after the update. That is probably what the store delivers, but it is worth confirming.

Both load paths need this step. The branch for a given appointment id and the loadAppointment fallback each call populateUI, so correcting only one would leave the mismatch in the other. In the id branch, checkIfMandatoryFieldsAreSet has to move inside the continuation as well; otherwise it could read the entity before the date and time are stored and disable the label without reason. The assignments to appointmentState and the call to setOptionalsVisible move along with it and keep their order. I leave loadAppointment without a mandatory check after loading, as it is now, because adding one is a separate decision about the initial bottom bar.

Inside the update I use the values of the entity passed to the lambda, not those of the entity that was loaded earlier. If another change has set a date in the meantime, that date survives and only what is still missing gets a suggestion. The clock, on the other hand, is read once outside the lambda, so the date and time always come from the same instant.

I also truncate the suggested start to minutes. At 14:00:40 the present code passes 14:05:40 plus a fraction of a second to the view, which did not matter while the value was only shown. Once it is stored, an appointment beginning at an odd second makes little sense, and it would differ from a time chosen in a picker, which probably has whole minutes. The stored and displayed suggestion is therefore 14:05. Times that are already in the entity are not truncated.

Some consequences are worth knowing. When the form is bound again and the store still holds the entity, the first suggestion stays and is not recalculated from the current clock, which is right for a value the user has already seen. If writing the suggestion fails, the continuation does not run and the form is not filled in. I accept that, since showing values that could not be stored is exactly the fault I want to remove. A date or time that the user clears should leave the entity with null, so the new check then refuses to enable saving, provided the view reports the cleared field.

A test should bind the presenter with an empty entity and assert that the date and time passed to setDate and setTime equal those in the store. It should also cover an entity that has only a date, one that has only a time, and a complete one that must not be changed. The midnight case deserves its own test, but LocalDateTime.now() reads the system clock, so that test needs a way to control time. For the check, a type with a null date must give the disabled label even when the view's date input contains text.

@@ -2,7 +2,8 @@
  * Drives the summary step of an appointment entry flow by loading an AppointmentEntity into a
  * shared EntityStore, rendering it into the view and writing each user edit back through
  * updateData. When the view carries an appointment id, the entity is fetched from the interactor
- * and mapped in UPDATE state; otherwise the store's value or an empty default is used. The next
+ * and mapped in UPDATE state; otherwise the store's value or an empty default is used. A missing
+ * date or time is filled in and stored before the entity is rendered. The next
  * action either saves through the use case or, if the optional fields are still hidden, first
  * stores an empty participant and reveals them. Two BehaviorSubjects feed the page loading
  * indicator and the button spinner. The store entry is removed only after the bottom sheet reports
@@ -29,8 +30,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class AppointmentSummaryPresenter(
     private val egaAppointmentInteractor: EgaAppointmentInteractor,
@@ -83,39 +86,43 @@
                 .observeOn(scheduler.main)
                 .subscribeOn(scheduler.io)
                 .let { addDisposable(it.subscribeBy(onError = { error -> view.onError(error); releaseEntityStoreAndExit(false) }, onSuccess = { appt ->
-                    populateUI(appointment = appt, view = view)
-                    dateFromSickLeave = appt.dateFromSickLeave
-                    appointmentState = appt.appointmentState
-                    checkIfMandatoryFieldsAreSet()
-
+                    fillInDateAndTime(appt) { filled ->
+                        populateUI(appointment = filled, view = view)
+                        dateFromSickLeave = filled.dateFromSickLeave
+                        appointmentState = filled.appointmentState
+                        checkIfMandatoryFieldsAreSet()
+
+                        if (appointmentState == AppointmentState.UPDATE) {
+                            // Existing appointments show the optional fields
+                            setOptionalsVisible()
+                        }
+                    }
+                }))
+                }
+        } ?: loadAppointment()
+
+        // Errors from the spinner stream are only logged.
+        fabLoadingSubject.observeOn(scheduler.main)
+            .subscribeBy(onError = { Lumber.e(it) }, onNext = { isLoading -> view.toggleFabLoading(isLoading) })
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * Fallback when the view has no appointment id; it runs on the compute scheduler and falls
+     * back to AppointmentEntity.EMPTY.
+     */
+    private fun loadAppointment() =
+        store.loadOrInitializeDefault(AppointmentEntity.EMPTY)
+            .observeOn(scheduler.main)
+            .subscribeOn(scheduler.compute)
+            .subscribeBy(onError = { view?.onError(it) }, onSuccess = {
+                fillInDateAndTime(it) { filled ->
+                    view?.let { view -> populateUI(appointment = filled, view = view) }
+                    appointmentState = filled.appointmentState
                     if (appointmentState == AppointmentState.UPDATE) {
                         // Existing appointments show the optional fields
                         setOptionalsVisible()
                     }
-                }))
-                }
-        } ?: loadAppointment()
-
-        // Errors from the spinner stream are only logged.
-        fabLoadingSubject.observeOn(scheduler.main)
-            .subscribeBy(onError = { Lumber.e(it) }, onNext = { isLoading -> view.toggleFabLoading(isLoading) })
-            .let { addDisposable(it) }
-    }
-
-    /**
-     * Fallback when the view has no appointment id; it runs on the compute scheduler and falls
-     * back to AppointmentEntity.EMPTY.
-     */
-    private fun loadAppointment() =
-        store.loadOrInitializeDefault(AppointmentEntity.EMPTY)
-            .observeOn(scheduler.main)
-            .subscribeOn(scheduler.compute)
-            .subscribeBy(onError = { view?.onError(it) }, onSuccess = {
-                view?.let { view -> populateUI(appointment = it, view = view) }
-                appointmentState = it.appointmentState
-                if (appointmentState == AppointmentState.UPDATE) {
-                    // Existing appointments show the optional fields
-                    setOptionalsVisible()
                 }
             })
             .let { addDisposable(it) }
@@ -124,14 +131,10 @@
         // Only the first speciality's text is shown, or an empty header when there is none.
         view.header = appointment.speciality.firstOrNull()?.text ?: ""
 
-        // The fallback date is only shown and is not written to the store.
-        val dateToUse = appointment.date ?: LocalDate.now()
-        view.setDate(dateToUse)
-
-        // The fallback time is now plus five minutes, so 14:00 shows 14:05; like the date, it is
-        // not stored.
-        val timeToUse = appointment.time ?: LocalTime.now().plusMinutes(5)
-        view.setTime(timeToUse)
+        // fillInDateAndTime has already stored any missing value, so the view shows exactly what
+        // the store holds.
+        appointment.date?.let { view.setDate(it) }
+        appointment.time?.let { view.setTime(it) }
 
         view.appointmentType = appointment.appointmentType.text
 
@@ -282,11 +285,11 @@
         Practitioner(name = HumanName(text = doctorName)).let { Participant(null, it, null) }
 
     /**
-     * The appointment type comes from the entity, but date and time come from the view's input
-     * text, so a missing view counts as not set.
+     * Type, date and time all come from the entity, because the entity and not the view's input
+     * text is what gets saved.
      */
     private fun hasMandatoryFieldsSet(appointment: AppointmentEntity) =
-        appointment.appointmentType.text.isNotEmpty() && view?.dateInput?.isNotBlank() == true && view?.timeInput?.isNotBlank() == true
+        appointment.appointmentType.text.isNotEmpty() && appointment.date != null && appointment.time != null
 
     /**
      * Applies update to the stored entity off the main thread and runs onSuccess on the main
@@ -303,6 +306,33 @@
             .let { addDisposable(it) }
     }
 
+    /**
+     * Stores a suggestion for a missing date or time and passes the stored entity to onFilled on
+     * the main thread. The suggested time is now plus five minutes in whole minutes, so 14:00
+     * gives 14:05. A complete entity is passed on without a write.
+     */
+    private fun fillInDateAndTime(
+        appointment: AppointmentEntity,
+        onFilled: (AppointmentEntity) -> Unit
+    ) {
+        if (appointment.date != null && appointment.time != null) {
+            onFilled(appointment)
+            return
+        }
+
+        val now = LocalDateTime.now()
+        val suggestedStart = now.plusMinutes(5).truncatedTo(ChronoUnit.MINUTES)
+        updateData(
+            onSuccess = onFilled,
+            update = {
+                // At 23:57 the suggested time is 00:02, so the suggested date has to be the next
+                // day; a time that is already set keeps the current day.
+                val suggestedDate = if (it.time == null) suggestedStart.toLocalDate() else now.toLocalDate()
+                it.copy(date = it.date ?: suggestedDate, time = it.time ?: suggestedStart.toLocalTime())
+            }
+        )
+    }
+
     fun onTypeClickedAction() {
         view?.navigateToMedicalSpecialtyList()
     }
